Only the attachment setters in PanelItemBuilder lack a collection form; option values already accept a List. When panels are built for many issues, callers that hold attachment ids or Attachment objects in a list must copy them into a fresh array for every item. The builder should accept the collection directly, and existing implementations must keep compiling.

Attachments can reach the builder only through the two varargs forms, attachment(AttributeRef, Long...) and attachment(AttributeRef, Attachment...). Option values are treated differently: optionIds and options each come in a varargs form and a List form. Jira usually hands attachments over as collections, for example a list of Attachment from an issue or a set of ids from a query. So every caller that fills an attachment attribute has to allocate and fill an array for each panel item first. Panels are typically built once per issue while a view renders, so this copy repeats on a hot path and gains nothing.

I add two collection-taking setters next to the varargs pair. They cannot both be called attachment: a Collection<Long> parameter and a Collection<Attachment> parameter have the same erasure, so the two overloads would clash. Overloading the varargs names would also keep a call like attachment(ref, null) ambiguous, as it already is between the two varargs forms. I follow the pattern this interface already uses for options, with separate names: attachmentIds takes ids and attachments takes objects. I use Collection rather than List, unlike optionIds. Attachment ids often come as a set, and that matters more here than matching the option signatures exactly. The parameter type is broader, and callers holding a List can still pass it.

This is an interface, and its implementations live elsewhere in the program. Adding abstract methods would break them, so both new methods are default methods. The default turns the collection into an array of exactly its size and hands it to the matching varargs form. Behaviour therefore stays identical to what a caller gets today after copying by hand. The performance gain comes once an implementation overrides these defaults and iterates the collection directly. Until then the defaults are no slower than the caller-side copy they replace. They also throw ElementsException, so chaining and error handling match every other setter.

Take a caller holding a List of three ids, 10L, 11L and 12L. Today it builds a Long[3] itself and calls attachment(ref, array). With the new lines it calls attachmentIds(ref, list). The default builds the same Long[3] and delegates, so the resulting PanelItem is the same. An overriding implementation can skip the array entirely. An empty collection becomes a zero-length array, which matches today's call with no ids at all. That case is already allowed, as the comment on the varargs form says. A null collection throws NullPointerException in the default rather than being forwarded. I document that the collection must not be null. I also need java.util.Collection in the imports.

A test should check two cases. First, attachmentIds and attachments on an implementation that does not override them produce the same PanelItem as the varargs calls with the same elements in the same iteration order. Second, an empty collection behaves like the empty varargs call.

@@ -17,6 +17,7 @@
 import com.dalralix.software.elements.api.model.PanelItem;
 import com.dalralix.software.elements.api.model.SelectOption;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,23 @@
 	 */
 	public PanelItemBuilder attachment(AttributeRef attributeRef,  Long ... attachmentIds ) throws ElementsException;
 	public PanelItemBuilder attachment(AttributeRef attributeRef,  Attachment ... attachments ) throws ElementsException;
+	/**
+	 * Collection form of attachment(AttributeRef, Long...), for callers that already hold the ids in
+	 * a collection. The collection must not be null. An empty collection behaves like the varargs call
+	 * with no ids. Implementations should override this to consume the collection directly; the default
+	 * copies it into an array once and delegates.
+	 */
+	public default PanelItemBuilder attachmentIds(AttributeRef attributeRef, Collection<Long> attachmentIds) throws ElementsException {
+		return attachment(attributeRef, attachmentIds.toArray(new Long[attachmentIds.size()]));
+	}
+	/**
+	 * Collection form of attachment(AttributeRef, Attachment...), for callers that already hold the
+	 * attachments in a collection. The collection must not be null. Implementations should override this
+	 * to consume the collection directly; the default copies it into an array once and delegates.
+	 */
+	public default PanelItemBuilder attachments(AttributeRef attributeRef, Collection<Attachment> attachments) throws ElementsException {
+		return attachment(attributeRef, attachments.toArray(new Attachment[attachments.size()]));
+	}
 	public PanelItemBuilder issue(AttributeRef attributeRef, Long issueId) throws ElementsException;
 	public PanelItemBuilder issue(AttributeRef attributeRef,  Issue issue) throws ElementsException;
 	public PanelItemBuilder component(AttributeRef attributeRef, Long componentId) throws ElementsException;
